Paging through a category's dreams can't tell the caller reliably where the next page starts or whether one exists. Dreams that fail to parse are silently left out of the list. A caller that adds the returned list size to its offset therefore asks again for items it already received. A caller that treats a short list as the last page may stop too early. Paged callers should be able to learn the true next offset, whether another page may follow, and how many elements were dropped. Callers that don't care should see no change.

Today the paged constructors build a path of the form category_dreams/categoryId/offset/count and keep offset and count in fields. When the response arrives, deserializeResponse walks jsonArrayResponse and wraps each element in a DreamEntity. It catches any exception per element, logs it, and moves on. The listener then receives res, the offset given at construction, and a false justUpdate flag. The number of elements the server actually sent is only ever written to the log in the "jsonize" line. After that it is lost.

That loss is the gap. The only size a listener can observe is res.size(), and res.size() is the server's count minus whatever failed to parse. Take offset 20 and count 10. The server returns 10 elements, and two of them throw inside the DreamEntity constructor. The listener gets 8 dreams and offset 20. If it computes the next offset as 20 + 8, it asks for 28 onward and receives items 28 and 29 a second time. If it reads 8 < 10 as the end of the list, it stops paging although more dreams probably exist. Neither conclusion is right, and nothing the listener receives lets it tell the two situations apart.

What I want is to keep the raw element count and the number of skipped elements as fields, and to derive two answers from them. The next offset is offset + rawCount. "More may follow" is true when count > 0 and rawCount >= count. With the example above, the next offset becomes 30, hasMore is true, and two elements are reported as skipped. If instead the server returns only 4 elements for offset 20 and count 10, the next offset is 24 and hasMore is false.

The obvious route would be to add parameters to responseWSCategoryDreams in both listener interfaces. That would break every implementor. There are at least two fragments and two other classes implementing the plain interface, and none of them needs the information today. Another option is to repurpose the justUpdate flag, which is always false on this path. That would change the meaning of an argument existing listeners already receive, and a boolean can't carry an offset anyway. So I leave both interfaces as they are and add a separate optional interface with one method carrying nextOffset, hasMore and the skipped count. After the normal list callback, deserializeResponse checks whether the active listener also implements it and, if so, calls it. Whichever listener is set is the one checked, plain first and home second, mirroring the existing preference. The check works for either listener type, so a home-screen caller can opt in as well. A listener that implements nothing new sees exactly the same calls in the same order as before.

I also expose the three values through public methods on the service itself. One caller already keeps the service instance in a local variable, so it could probably read hasMorePages or getNextOffset directly instead of implementing the new interface. The paging callback itself is built from those same methods, so the two routes cannot disagree.

There are a few edge cases to settle. The region form, the category-plus-text form and the text-as-path form never set count, so it stays 0. For them hasMorePages must be false whatever the server returns, and the count > 0 guard gives that. Their next offset comes out as 0 + rawCount, which is harmless because they do not page. A full final page is ambiguous: rawCount equal to count reads as "may have more". The following request then returns an empty array, rawCount is 0, and hasMore turns false, so a caller simply stops one request later. Before any response has arrived, rawCount and skippedCount are 0. The methods then answer offset and false, which is a sensible "nothing known yet". I reset both counters at the top of deserializeResponse so the values always describe the latest response.

The error path stays untouched. deserializeError still calls only the error method of whichever listener is set, and no paging information is sent there, because nothing was received to describe. The Realm inserts, their order and the logging also stay exactly as they are. The new counting sits beside the existing loop and only increments skippedCount inside the catch that already exists.

A few comments need mending. The class header says the offset given at construction is passed back so the caller can place the page. I extend it to mention the optional paging details. The loop comment says a throwing element is logged and left out, and it should now also say that it is counted. The comment above the listener calls says what happens when no listener is set. I keep it and add a line about the paging callback that follows the list.

A test should pin down the example values. Offset 20, count 10 and ten elements with two that fail to parse should give 8 dreams in the list callback and nextOffset 30, hasMore true and skipped 2 in the paging callback. Four elements with none failing should give nextOffset 24 and hasMore false. The region constructor with any number of elements must give hasMore false. A listener that implements only the plain interface must receive exactly one list callback and nothing else. A test should also check that the paging callback arrives after the list callback, not before it.

@@ -4,7 +4,9 @@
  * coordinate, location and pin records that their parsing collects. The constructors differ only
  * in path, query and which of two listener types they keep. deserializeResponse calls whichever
  * listener is set, preferring the plain one, and passes back the offset given at construction so
- * the caller can place the page.
+ * the caller can place the page. A listener that also implements the optional paging interface is
+ * told afterwards where the next page starts, whether one may follow and how many elements were
+ * left out because they failed to parse.
  */
 package com.melrorel.ws;
 
@@ -29,6 +31,9 @@
     private ArrayList<CoordinateExtraRealmModel> corArr;
     private ArrayList<LocationRealmModel> locArr;
     private ArrayList<PinRealmModel> pinArr;
+    // Raw element count of the last response and how many of those failed to parse; unlike
+    // res.size() these tell a short page apart from a page with dropped elements.
+    private int rawCount = 0, skippedCount = 0;
 
     public interface WSCategoryDreamsRespones {
         void responseWSCategoryDreams(ArrayList<DreamEntity> res, int offset, boolean justUpdate);
@@ -38,6 +43,15 @@
     public interface WSCategoryDreamsResponesForHome {
         void responseWSCategoryDreams(ArrayList<DreamEntity> res, int offset, boolean justUpdate,int cat);
         void responseWSCategoryDreamsError();
+    }
+
+    /**
+     * Optional extra for either listener: when the listener also implements this, it learns after
+     * the list callback where the next page starts and whether one may follow. nextOffset counts
+     * every element the server sent, including those that failed to parse and were left out.
+     */
+    public interface WSCategoryDreamsPaging {
+        void responseWSCategoryDreamsPaging(int nextOffset, boolean hasMore, int skipped);
     }
 
     /**
@@ -104,18 +118,21 @@
     @Override
     protected void deserializeResponse() {
         LLog.INSTANCE.e("jsonize", jsonArrayResponse.length()+" a");
+        rawCount = jsonArrayResponse.length();
+        skippedCount = 0;
         res = new ArrayList<>();
         corArr = new ArrayList<>();
         locArr = new ArrayList<>();
         pinArr = new ArrayList<>();
         LLog.INSTANCE.e("time", System.currentTimeMillis()+"");
         // Each DreamEntity constructor adds its related coordinate, location and pin records to
-        // the three lists. An element that throws is logged and left out, while the rest still
-        // load.
+        // the three lists. An element that throws is logged, counted in skippedCount and left
+        // out, while the rest still load.
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
                 res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext, corArr, locArr, pinArr));
             } catch (Exception e) {
+                skippedCount++;
                 e.printStackTrace();
                 LLog.INSTANCE.e("categoryDreams", e.toString());
             }
@@ -135,6 +152,8 @@
         // dropped.
         if (listener != null) listener.responseWSCategoryDreams(res, offset,false);
         else if (listenerCat != null) listenerCat.responseWSCategoryDreams(res, offset,false,categoryId);
+        // A listener that also takes paging details hears them right after the list.
+        notifyPaging(listener != null ? listener : listenerCat);
     }
 
     @Override
@@ -142,4 +161,28 @@
         if (listener != null) listener.responseWSCategoryDreamsError();
         else if (listenerCat != null) listenerCat.responseWSCategoryDreamsError();
     }
+
+    /**
+     * True only for the paged forms when the server filled the whole page, counting elements
+     * that failed to parse. A full last page reads as true; the following request then comes
+     * back empty and reads as false. The other forms, where count is 0, always give false.
+     */
+    public boolean hasMorePages() {
+        return count > 0 && rawCount >= count;
+    }
+
+    /** Offset for the next page: the offset given at construction plus every element received. */
+    public int getNextOffset() {
+        return offset + rawCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private void notifyPaging(Object target) {
+        if (target instanceof WSCategoryDreamsPaging) {
+            ((WSCategoryDreamsPaging) target).responseWSCategoryDreamsPaging(getNextOffset(), hasMorePages(), skippedCount);
+        }
+    }
 }
